The status line under a voucher's amount prints a broken label when an expired voucher has no valid-until date. The expired branch builds "Expirou em " plus a date that may be null. It does this without checking for a missing date, so the card most likely shows the literal word "null". The other states already fall back to plain text: "Validade por confirmar", "A expirar" without a date, and "Usado". An expired voucher without a date should read simply "Expirado". All four states should treat a missing date the same way, so this does not come back.

The card's status line is chosen from `voucherItem.state.ordinal()`, with one branch for each of four states. Three of the branches already handle a missing date. The active branch checks `validUntil == null` and falls back to "Validade por confirmar". The expiring branch appends the date only inside `if (validUntil != null)`. The used branch walks a ladder of null checks on `usedAt`, the zoned time and the local date, and ends at the plain "Usado". The expired branch does not do this. It calls `Strings.concat("Expirou em ", validUntil != null ? validUntil.format(dateFormatter) : null)`, so with no `validUntil` it passes a null second argument straight into the concatenation.

I expect `Strings.concat` renders a null argument as the text "null", the way ordinary string concatenation does. In that case an expired voucher with no valid-until date reads "Expirou em null" on screen. If the helper rejects nulls instead, the card fails to compose. Neither outcome is acceptable. The branch clearly expects that `validUntil` can be null, because it checks for it, and then it does nothing useful with that check.

So the cause is not a wrong format. Each branch deals with the missing date in its own way, and one branch got it wrong. The used branch is the most cautious and the least readable. It checks whether `atZone` and `toLocalDate` return null, and it checks whether the concatenation returned null, although none of these can happen for a present instant. That style keeps being copied, and the one branch that needed a real fallback never got one.

I want one small piece of logic that every branch uses to turn an optional date into optional text. I'll add a private static `formatDate(LocalDate, DateTimeFormatter)` that returns the formatted string, or null when the date is missing. Next to it goes a private static `localDate(Instant)` that converts an instant in the system default zone, exactly as the used branch does today, and returns null for a null instant. Each branch then asks one question, whether it has date text, and picks between its dated wording and its plain fallback. The expired branch gets the fallback it lacks: "Expirado", in the same style as "Usado".

I looked at a smaller fix: change only the expired line to a ternary on `validUntil`. That would stop the "null" today. It would also leave four different idioms for the same decision in four neighbouring branches, and that mismatch is how the bug got in. Sending all four through the same helper makes the expired branch look like its siblings. A reader can then check every state's fallback at a glance.

I also considered pulling the whole status computation out of `invoke` into its own method. That would move many more lines than the bug needs. It would also change how the composition body reads, for no gain that this fix needs. The branches stay where they are, and only their date handling goes through the helpers.

Here is the used branch under the new code. `localDate(voucherData.usedAt)` gives either a date or null. `formatDate` then turns it into text or null. The status is `Strings.concat("Usado ", usedText)` when there is text, and "Usado" otherwise. That matches every outcome of the current ladder. The old inner checks for a null zoned time, a null local date or a null concatenation result never fire, so nothing a user sees changes. The old comment speaks of a missing zoned time or date, which cannot happen. I'll rewrite it to say that a missing `usedAt` gives the plain "Usado".

In the expiring branch, the date check becomes a check on `formatDate(validUntil, dateFormatter)`. It still appends a space and the formatted date only when a date exists. The days-left suffix that follows is untouched, so "A expirar", the optional date and the " · hoje", "1 dia" or "N dias" part come out as before.

In the active branch, the validity text becomes `Strings.concat("Válido até ", validityText)` when `formatDate` returns text, and "Validade por confirmar" otherwise. The current condition also falls back when the concatenation itself returns null. That never happens for two non-null strings, so dropping that half of the condition changes nothing. The registration suffix after the middle dot stays exactly as it is. I am not touching how `registeredAt` is converted or formatted, and the line that appends it is kept as is.

Two examples. Take an expired voucher whose `validUntil` is null. Today the label is built from "Expirou em " and null, which most likely shows as "Expirou em null". After the change, `formatDate` returns null and the label is "Expirado". Now take an expired voucher with a valid-until date. Today the label is "Expirou em " followed by that date formatted with `DATE_FORMATTER`. After the change `formatDate` returns the same formatted text, so the label is identical. A used voucher with a null `usedAt` reads "Usado" both before and after.

Edge cases. `formatDate` must never format a null date and must never return an empty string for a missing one. Otherwise "Expirou em " with a trailing space could slip through, so it returns null and the callers test for null. `localDate` uses `ZoneId.systemDefault()`, as the used branch does now, so a used date near midnight falls on the same day as before. The ordinal switch and its `NoMatchingBranchException` for unknown states stay unchanged. Nothing about the row, the column, the replace groups or the node setup is involved, and the group structure of the composition is unchanged.

Besides the branches, the comment above the ordinal dispatch has to change. It says ordinal 2 "gives the expired date", which is no longer always true. I'll extend it to say that a missing valid-until or used date falls back to plain text instead of printing null. The comments inside the used and active branches are reworded to match the new checks. The helpers themselves get short doc comments saying they return null for a missing input. The `ZonedDateTime` import stays in use inside `localDate`, and no new import is needed, because `Instant`, `LocalDate`, `ZoneId` and `DateTimeFormatter` are already imported.

A test should pin down the four fallbacks, one per state. An active voucher without `validUntil` starts with "Validade por confirmar". An expiring voucher without `validUntil` or `daysLeft` reads exactly "A expirar". An expired voucher without `validUntil` reads exactly "Expirado" and contains no "null". A used voucher without `usedAt` reads exactly "Usado". It should also check the dated forms, so the refactor is proven not to shift spacing: an expired voucher with a date still begins with "Expirou em ", a used one with "Usado ", and the expiring one with "A expirar " followed by the date. An expiring voucher with five days left should still end in " · 5 dias".

@@ -220,7 +220,8 @@
           65530
       );
       // The ordinal picks the status text. 0 gives validity plus registration date, 1 gives the
-      // expiring text, 2 gives the expired date and 3 gives the used date. Any other ordinal
+      // expiring text, 2 gives the expired date and 3 gives the used date. A missing valid-until
+      // or used date falls back to a plain text instead of printing null. Any other ordinal
       // throws.
       int ordinal = voucherItem.state.ordinal();
       DateTimeFormatter dateFormatter = VoucherScreensKt.DATE_FORMATTER;
@@ -233,36 +234,21 @@
             if (ordinal != 3) {
               throw new NoMatchingBranchException();
             }
-            // If usedAt, the zoned time or the date is missing, the label falls back to the plain
-            // "Usado".
-            Instant usedAt = voucherData.usedAt;
-            if (usedAt != null) {
-              ZonedDateTime time = usedAt.atZone(ZoneId.systemDefault());
-              if (time != null) {
-                LocalDate date = time.toLocalDate();
-                if (date != null) {
-                  status = Strings.concat("Usado ", date.format(dateFormatter));
-                  if (status == null) {
-                    status = "Usado";
-                  }
-                } else {
-                  status = "Usado";
-                }
-              } else {
-                status = "Usado";
-              }
-            } else {
-              status = "Usado";
-            }
+            // If usedAt is missing, the label falls back to the plain "Usado".
+            String usedText = formatDate(localDate(voucherData.usedAt), dateFormatter);
+            status = usedText != null ? Strings.concat("Usado ", usedText) : "Usado";
           } else {
-            status = Strings.concat("Expirou em ", validUntil != null ? validUntil.format(dateFormatter) : null);
+            // Without a valid-until date, the label falls back to the plain "Expirado".
+            String expiredText = formatDate(validUntil, dateFormatter);
+            status = expiredText != null ? Strings.concat("Expirou em ", expiredText) : "Expirado";
           }
         } else {
           // The valid-until date is appended only when present, then the remaining days when
           // daysLeft is known.
           StringBuilder builder = new StringBuilder("A expirar");
-          if (validUntil != null) {
-            builder.append(" " + validUntil.format(dateFormatter));
+          String expiringText = formatDate(validUntil, dateFormatter);
+          if (expiringText != null) {
+            builder.append(" " + expiringText);
           }
           Number daysLeft = voucherItem.daysLeft;
           if (daysLeft != null) {
@@ -276,11 +262,11 @@
         }
       } else {
         StringBuilder builder = new StringBuilder();
-        String validity;
         // Without a valid-until date, the text falls back to "Validade por confirmar".
-        if (validUntil == null || (validity = Strings.concat("V\u00e1lido at\u00e9 ", validUntil.format(dateFormatter))) == null) {
-          validity = "Validade por confirmar";
-        }
+        String validityText = formatDate(validUntil, dateFormatter);
+        String validity = validityText != null
+            ? Strings.concat("V\u00e1lido at\u00e9 ", validityText)
+            : "Validade por confirmar";
         // In this branch the registration date follows the validity part after a middle dot;
         // registeredAt is converted in the system default time zone.
         status = builder.append(validity)
@@ -320,4 +306,24 @@
     }
     return Unit.INSTANCE;
   }
+
+  /**
+   * Formats a date for the status line, or returns null when the date is missing, so each state
+   * can fall back to its own plain text instead of printing null.
+   */
+  private static String formatDate(LocalDate date, DateTimeFormatter formatter) {
+    return date != null ? date.format(formatter) : null;
+  }
+
+  /**
+   * Converts an instant to a date in the system default time zone, or returns null when the
+   * instant is missing.
+   */
+  private static LocalDate localDate(Instant instant) {
+    if (instant == null) {
+      return null;
+    }
+    ZonedDateTime time = instant.atZone(ZoneId.systemDefault());
+    return time.toLocalDate();
+  }
 }
